On the knowledge detail list, the description and the latest item's order are meant to hold for the whole list, but they depend on which page happened to load. A later page that carries no description wipes the one already shown, and a latest item that sits outside the first loaded page is never recorded, so `mLastOrder` stays null. Both values should survive scrolling: a page with a missing or empty description must not erase a known one, and the latest item should be picked up from whichever page brings it. A refresh should still start both afresh.

The two LiveData values `mDesc` and `mLastOrder` are exposed by the view model next to the paged items, so an observer reads them as facts about the whole list. The load code does not treat them that way. It assigns `_desc` on every successful load, with an empty string as the fallback, and it assigns `_lastOrder` only when `pageValue` is -1. One value therefore follows the page that loaded last, and the other follows the page that loaded first.

Both rules fail once the list has more than one page. If the first response carries a description and the next one leaves `desc` out, the fallback replaces good text with an empty string. If the item flagged `latest` is not on the page the server chose first, `list.find` returns null, `mLastOrder` becomes null, and no later page gets the chance to correct it, even when that page contains the item.

Take the numbers from the comment in the load code: the server returns `currentPage` 3 with `totalPage` 5. Suppose that page has the description "Basics" and no latest item, and that loading key 4 then returns no description but an item with `seq` 42 flagged latest. Under the present lines, `mDesc` goes from "Basics" to an empty string and `mLastOrder` remains null. Under the new lines, `mDesc` stays "Basics" and `mLastOrder` becomes 42. The `currentPage` used for the keys is 3 and then 4 in both versions, so `prevKey` is 2 and then 3 as before.

The underlying cause is that a load plays two different roles and the code separates them only for the page index and `_lastOrder`, which a later load never completes. The initial load has to establish the values, including clearing whatever an earlier load left behind. A later load should only complete them. I therefore put the two roles into two small private functions, `resetListInfo` and `completeListInfo`, and call them from the two branches that already decide `currentPage`. The branch on -1 is the right place because it is exactly the point where the code knows which kind of load it is handling.

A smaller fix would be to drop the fallback on `_desc` and skip null everywhere, but that goes wrong on a refresh. `getRefreshKey` returns null, so a refresh sends -1 again, and a response without a description would then leave the old text in place. Since `pager` takes a category id and a knowledge id, the same view model can also serve a second knowledge item, and the old text could then belong to something else entirely. The initial load therefore keeps its present behaviour: a missing `desc` becomes an empty string, and a page without a latest item gives null.

I also considered letting the first description win, so that later pages never touch `mDesc` once it has text. That would change the result if the server sends different non-empty texts for different pages, because today the most recent one is shown. I keep that result and ignore only a null or empty `desc` on later pages. An observer is still notified when a later page brings a non-empty text, even if the text is the same, which matches what happens now.

For the latest item, `completeListInfo` searches the page only while `_lastOrder.value` is null. After a successful initial load that value is either the `seq` found there or null, so the starting 0 cannot be mistaken for a result at that stage. If more than one page has a flagged item, the first one found stays, and an order that has already been published does not jump while the user scrolls. A latest item on a page that has not been loaded yet remains unknown until that page arrives, because I do not want to request extra pages just to find it.

The helpers take `desc` and the item list as parameters rather than the whole response data. They need nothing else, and both values already exist in the load code with known types. They assign through `value`, as the present code does, so the threading requirement is unchanged. The comments also have to follow: the class comment says that every successful load overwrites `mDesc`, and the one on `_lastOrder` says that it depends on the initial load alone. Neither would be true any more.

One caller-side effect needs checking. `KnowledgeDetailActivity` obtains this view model through `viewModels` and probably observes both values. If it scrolls to the item when `mLastOrder` changes, a value arriving with a later page could move the list while the user is reading. The order itself would be correct, but the observer may want to react only once, and that decision belongs in the activity.

A test should load an initial page and then a later one against a stubbed service. It should pin four things: a later page with a null or empty `desc` leaves `mDesc` alone, a later page with a non-empty one replaces it, a latest item on a later page fills a null `mLastOrder`, and one already found is kept. A further case should run a second initial load without a description or latest item and expect an empty string and null, which guards the refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads knowledge detail items through a custom PagingSource whose first page is chosen by the
  * server. The initial load sends -1, and the response's currentPage then anchors the previous and
- * next keys. That first load also records the seq of the item flagged latest in mLastOrder. Every
- * successful load overwrites mDesc, and keys move by one within the range 0 to totalPage-1.
+ * next keys. Keys move by one within the range 0 to totalPage-1. mDesc and mLastOrder describe the
+ * whole list rather than one page: the initial load resets both, and each later page only adds to
+ * them, with a non-empty desc or with the latest item if none has been found so far.
  */
 package com.youdao.square.go.viewmodel
 
@@ -19,16 +20,25 @@
 import com.youdao.square.go.net.GoRepository
 
 class KnowledgeDetailViewModel : ViewModel() {
+    /**
+     * Holds the most recent non-empty desc of the list. It is an empty string only while no page
+     * since the initial load has brought one.
+     */
     private val _desc = MutableLiveData<String>()
     val mDesc: LiveData<String> = _desc
 
     /**
      * Starts at 0, and becomes null after the initial load if no item on the returned page is
-     * flagged latest.
+     * flagged latest. A later page that contains the latest item then fills it in. Once an item
+     * has been found, its seq stays until the next initial load.
      */
     private val _lastOrder = MutableLiveData(0)
     val mLastOrder: LiveData<Int> = _lastOrder
 
+    /**
+     * mDesc and mLastOrder are shared by all pagers created here. The initial load of each pager
+     * resets them, so values of another knowledge item are not carried over.
+     */
     fun pager(
         knowledgeCategoryId: String,
         knowledgeId: String,
@@ -56,16 +66,16 @@
                                 val list = data?.list ?: emptyList()
                                 // A missing totalPage counts as 0, which makes nextKey null.
                                 val totalPage = data?.totalPage ?: 0
-                                // This is rewritten on every page load, including later pages, and
-                                // is set to an empty string when the response has no desc.
-                                _desc.value = response.body()?.data?.desc ?: ""
                                 // Example: the server returns currentPage 3 with totalPage 5,
                                 // giving prevKey 2 and nextKey 4. Loading key 4 then gives prevKey
                                 // 3 and nextKey null, because 4 is not less than 4.
-                                val currentPage = if (pageValue == -1) run {
-                                    _lastOrder.value = list.find { it.latest }?.seq
-                                    response.body()?.data?.currentPage ?: 0
-                                } else pageValue
+                                val currentPage = if (pageValue == -1) {
+                                    resetListInfo(data?.desc, list)
+                                    data?.currentPage ?: 0
+                                } else {
+                                    completeListInfo(data?.desc, list)
+                                    pageValue
+                                }
                                 LoadResult.Page(
                                     data = list,
                                     prevKey = if (currentPage <= 0) null else currentPage - 1,
@@ -80,11 +90,33 @@
 
                     /**
                      * Returning null makes a refresh start with a null key, which sends -1 again
-                     * and lets the server pick the page.
+                     * and lets the server pick the page. mDesc and mLastOrder are reset by that load.
                      */
                     override fun getRefreshKey(state: PagingState<Int, KnowledgeDetailItemModel>): Int? = null
                 }
             }
         )
     }
+
+    /**
+     * Takes the values of an initial load as they are. A missing desc becomes an empty string and
+     * a page without a latest item gives null, so nothing of an earlier load is kept.
+     */
+    private fun resetListInfo(desc: String?, items: List<KnowledgeDetailItemModel>) {
+        _desc.value = desc ?: ""
+        _lastOrder.value = items.find { it.latest }?.seq
+    }
+
+    /**
+     * Adds what a later page knows about the list. A missing or empty desc leaves mDesc alone, and
+     * mLastOrder is only filled in while no latest item has been found.
+     */
+    private fun completeListInfo(desc: String?, items: List<KnowledgeDetailItemModel>) {
+        if (!desc.isNullOrEmpty()) {
+            _desc.value = desc
+        }
+        if (_lastOrder.value == null) {
+            items.find { it.latest }?.let { _lastOrder.value = it.seq }
+        }
+    }
 }
